Code that starts the consent flow through ConsentHelper has no way to learn when it is over or how it ended. An activity cannot hold back its first ad request until the user has answered, or refresh its consent setting after the form closes. Callers should be able to ask, optionally, to be told when checkConsent or changeConsent finishes. They should also learn whether no form was needed, the user answered, the form closed without an answer, or something failed. Existing calls without arguments must keep working exactly as they do today.

Both checkConsent and changeConsent return nothing and take no arguments, while the real work happens later in listener objects. checkConsent only starts a status request, and the answer arrives in onConsentInfoUpdated or onFailedToUpdateConsentInfo. When the form is used, the answer arrives later still, in onConsentFormClosed. A caller that regains control after checkConsent() therefore knows nothing yet, and nothing in the class tells it afterwards.

The flow can end in several places, and each of them is silent towards the caller. In onConsentInfoUpdated, a status other than UNKNOWN leads to a bare return, and a location outside the EEA falls through the second if. onFailedToUpdateConsentInfo has only a comment as its body. onConsentFormClosed writes to prefs or does nothing, and onConsentFormError only logs. An activity could watch prefs.adsConsentGiven, but that value does not change in most of these cases, so it cannot serve as a signal that the flow is over.

I want an optional callback on the two public functions, with a default that does nothing. SettingsActivity and StartActivity both create the helper as ConsentHelper(this), so the constructor should stay as it is. Putting the parameter on the functions also fits better than putting it on the constructor, because one helper can run the flow more than once, and each run may have a different reason to wait. Calls such as checkConsent() and changeConsent() still compile and behave as before, because the default lambda ignores its argument.

The callback needs to say more than "finished". A Boolean holding the stored choice would be misleading, because after a failed status update the stored value is merely whatever was there before. Passing the library's ConsentStatus is not enough either, since UNKNOWN would cover both a form closed without an answer and a failure. A small enum nested in ConsentHelper, with NOT_NEEDED, ANSWERED, UNANSWERED and FAILED, separates the cases a caller would treat differently. A caller that wants the actual choice after ANSWERED reads prefs.adsConsentGiven, which remains the place where the app keeps it.

Take a user in the EEA whose status is UNKNOWN and who picks non-personalized ads. Today onConsentInfoUpdated calls changeConsent(), the form closes with NON_PERSONALIZED, adsConsentGiven becomes false, and the activity hears nothing. With the callback, checkConsent hands onFinished on to changeConsent, adsConsentGiven becomes false in the same way, and then onFinished receives ANSWERED. The order matters here: the preference has to be written before the callback runs, so that code reacting to ANSWERED sees the new value.

For a second example, take a user whose status is already PERSONALIZED. Today the first condition is true and the method returns without any effect. With the change it reports NOT_NEEDED and then returns, still without showing a form. A user with status UNKNOWN but outside the EEA gets the same NOT_NEEDED through a new else branch. I use one value for both situations because the caller's next step is the same: no form is coming, so it can carry on.

checkConsent must not report anything itself when it moves on to the form. At that point the flow is not over, and a call there would tell the activity to proceed while the user is still deciding. Passing the callback to changeConsent leaves the reporting to the form listener, and the settings path, which probably calls changeConsent directly, gets the same reports for free.

Errors deserve some care. A failed status update is final for that run, so FAILED is the last word there. For the form I am less sure: the library can probably raise onConsentFormError while the form is still on screen, in which case the user may still answer afterwards. Suppressing the second report would hide a real answer, so I let ANSWERED or UNANSWERED follow FAILED and say so in the comment on changeConsent. I also make no promise that a report always comes, because an activity that goes away while the form is open may never get one.

The rules for storing consent do not move. PERSONALIZED still writes true, NON_PERSONALIZED still writes false, and any other status still leaves the preference alone, now with UNANSWERED reported. The existing comment about other statuses therefore stays true. The comment at the top of the file should mention the callback, since it summarises the whole flow.

Tests should pin down one report per ending: NOT_NEEDED for a known status and for a location outside the EEA, FAILED for a failed update and for a form error, ANSWERED for both ad choices, and UNANSWERED for UNKNOWN. They should also check that adsConsentGiven already has its new value when ANSWERED arrives, that nothing is reported between the status update and the closing of the form, and that calls without an argument still work. The library's static getInstance makes this awkward to test in isolation, so it probably needs a mocking tool that handles static methods.

@@ -3,7 +3,8 @@
  * SDK to refresh the status for the app's publisher ID. Only when the status is still unknown and
  * the request is from the EEA or an unknown location does it call changeConsent. changeConsent
  * builds a form offering personalized and non-personalized ads, loads it and shows it once loaded,
- * and the user's answer is stored in Prefs as adsConsentGiven.
+ * and the user's answer is stored in Prefs as adsConsentGiven. Both functions take an optional
+ * callback that is told how the flow ended.
  */
 package com.mibedor.wallpapers.util
 
@@ -26,7 +27,28 @@
      */
     private lateinit var consentForm: ConsentForm
 
-    fun checkConsent() {
+    /**
+     * How the consent flow ended, as passed to the onFinished callbacks.
+     */
+    enum class Outcome {
+        /** No form was shown: the user has already answered or is outside the EEA. */
+        NOT_NEEDED,
+
+        /** The user chose an option in the form, and adsConsentGiven holds the choice. */
+        ANSWERED,
+
+        /** The form was closed without a choice, and adsConsentGiven is unchanged. */
+        UNANSWERED,
+
+        /** The status update or the form failed, and adsConsentGiven is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Refreshes the consent status and shows the form if an answer is needed. When the form is
+     * shown, onFinished is called as described for changeConsent, not before.
+     */
+    fun checkConsent(onFinished: (Outcome) -> Unit = {}) {
         val consentInformation = ConsentInformation.getInstance(activity)
         val publisherIds = arrayOf(activity.getString(R.string.admob_pub_id))
         Log.d(TAG, "checkConsent")
@@ -35,16 +57,21 @@
                 // User's consent status successfully updated.
                 Log.d(TAG, "onConsentInfoUpdated: ${consentInformation.consentStatus}, in eea: ${consentInformation.isRequestLocationInEeaOrUnknown}")
                 // A known status means the user has already answered, so no form is shown.
-                if (consentInformation.consentStatus != ConsentStatus.UNKNOWN) return
+                if (consentInformation.consentStatus != ConsentStatus.UNKNOWN) {
+                    onFinished(Outcome.NOT_NEEDED)
+                    return
+                }
                 if (consentInformation.isRequestLocationInEeaOrUnknown) {
-                    changeConsent()
+                    changeConsent(onFinished)
+                } else {
+                    onFinished(Outcome.NOT_NEEDED)
                 }
             }
 
             // On failure no form is shown and Prefs stays unchanged.
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                 // User's consent status failed to update.
-
+                onFinished(Outcome.FAILED)
             }
         })
     }
@@ -58,7 +85,11 @@
         return consentInformation.isRequestLocationInEeaOrUnknown
     }
 
-    fun changeConsent() {
+    /**
+     * Loads and shows the form. onFinished is called when the form closes or reports an error. An
+     * error may leave the form open, so ANSWERED or UNANSWERED can still follow FAILED.
+     */
+    fun changeConsent(onFinished: (Outcome) -> Unit = {}) {
         // Stays null if the resource string is not a valid URL; the form is then built with a null
         // policy URL.
         var privacyUrl: URL? = null
@@ -88,16 +119,23 @@
                         // Any other status, such as UNKNOWN, leaves the stored choice alone, so
                         // adsConsentGiven keeps its previous value or its default of true.
                         when (consentStatus) {
-                            ConsentStatus.PERSONALIZED -> prefs.adsConsentGiven = true
-                            ConsentStatus.NON_PERSONALIZED -> prefs.adsConsentGiven = false
-                            else -> {
+                            // The choice is stored first, so onFinished can already read it.
+                            ConsentStatus.PERSONALIZED -> {
+                                prefs.adsConsentGiven = true
+                                onFinished(Outcome.ANSWERED)
                             }
+                            ConsentStatus.NON_PERSONALIZED -> {
+                                prefs.adsConsentGiven = false
+                                onFinished(Outcome.ANSWERED)
+                            }
+                            else -> onFinished(Outcome.UNANSWERED)
                         }
                     }
 
                     override fun onConsentFormError(errorDescription: String) {
                         // Consent form error.
                         Log.e(TAG, "onConsentFormError: $errorDescription")
+                        onFinished(Outcome.FAILED)
                     }
                 })
                 .withPersonalizedAdsOption()
